Some steps in the audio settings tests are not bounded in time. The reads of the stored settings and of the raw settings rows, and the two recordings handed to the recogniser, can suspend forever if a value or result never arrives. The microphone test has the opposite fault: it looks at the list of inputs only once and fails if the list is filled a moment later. Each of these steps should wait for its value and fail with a timeout when it does not come, so that a fault shows as a failed test, not as a stalled run. Every existing check must stay.

These tests run against flows and asynchronous work, so each step needs a wait that ends. The microphone test already puts its selection inside `withTimeout(10_000)`, but several other steps lack that protection. In the storage test, `app.koin.get<ObserveAudioSettingsUseCase>()().first()` and `observeAll().first()` both run after the closing brace of the block above them. In the recogniser test, both `handleRecording` calls stand directly inside `assertEquals` with no limit around them.

The cause is the same for the two storage reads. `first()` suspends until the flow emits, and nothing ends that wait if the flow stays silent. If `observeAll()` never emits, the present line waits without end, and the `assertTrue` around it never gets a list to check. With a limit of 10,000 ms, the same silent flow raises a `TimeoutCancellationException`, which leaves `runBlocking` and fails the test at the read that is stuck.

The list of inputs has a different fault. `viewModel.state.value.inputs.single()` takes whatever the state holds at that instant. If the view model fills the list after its first state, `inputs` is still empty and `single()` throws a `NoSuchElementException`, although the microphone would be listed shortly afterwards. Whether the view model fills the list before or after that first state is something the test should not depend on. Waiting until `inputs` is not empty removes the dependency, and `single()` then still rejects a list of two.

For the flow reads I want one small private extension on `Flow` in the test class, `firstInTime`, with an optional predicate that accepts any value by default. It serves the two storage reads and the wait for the inputs, so the limit is written once for all three and a later read can use it just as easily. A JUnit timeout on the whole class would also end a stalled run, but it would say less about which wait failed, and it would do nothing for the early look at the inputs. The extension needs an import of `Flow`.

I considered making the storage read wait until the stored settings equal the expected triple. I prefer to keep taking the first emission and comparing it with `assertEquals`, because a wrong value then still fails at once and shows both the expected and the actual settings. Waiting for equality would turn the same fault into a bare timeout, and it would also accept a wrong first value that is corrected later, which is weaker than what the test demands now.

The recogniser calls are not flow reads, so they get `withTimeout` directly. The 6398-byte buffer should be turned away as too short, and 10,000 ms is ample for that. The 32,000-byte buffer is one second of audio and ends in `ModelUnavailable`, probably after an attempt to fetch the model, so I give it 30,000 ms. Both results are still compared with the empty string, and the `NothingHeard` check still sits between the two calls, before the second recording can replace that failure.

There is one limit to this. `withTimeout` works by cancellation, so it ends a call that suspends but cannot interrupt one that blocks its thread. `handleRecording` probably suspends while it works, but that still has to be checked. If it blocks instead, the wrapper does no harm but does not bound the call either.

No new test case is needed, since the existing ones should pin down the same values as before: the stored triple, the `8000` row, a single listed microphone and the two listening failures. One failure does change its form. A list of inputs that stays empty now fails with a timeout after 10,000 ms, where `single()` used to throw immediately. The comment beside that line says that `single()` throws on none or several, so it has to be reworded to match.

@@ -28,6 +28,7 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import kotlin.math.sin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -56,6 +57,13 @@
     @AfterEach
     fun close() = app.close()
 
+    /**
+     * Waits for the first value that matches, or for any value when no predicate is given. A flow
+     * that never delivers one fails the test with a timeout instead of hanging it.
+     */
+    private suspend fun <T> Flow<T>.firstInTime(predicate: suspend (T) -> Boolean = { true }): T =
+        withTimeout(10_000) { first(predicate) }
+
     @Test
     fun `microphone, end of turn and voice picked on the screen are stored and read back`() = runBlocking {
         val viewModel = app.koin.get<AudioSettingsViewModel>()
@@ -72,11 +80,13 @@
         }
         // Read through a fresh use case rather than the view model, so the triple must have
         // reached storage, not only screen state.
-        val stored = app.koin.get<ObserveAudioSettingsUseCase>()().first()
+        // The first emission is compared as it comes, so a wrong value fails at once.
+        val stored = app.koin.get<ObserveAudioSettingsUseCase>()().firstInTime()
         assertEquals(AudioSettings(usb, EndOfTurn.PATIENT, TTSVoice.MALE), stored)
         // PATIENT is stored as a silence of 8000 ms under this key; the check is on the raw row,
         // so renaming the key or changing the value breaks it.
-        assertTrue(AppSettingDto("audio_end_of_turn_silence_ms", "8000") in app.koin.get<AppSettingsDao>().observeAll().first())
+        val rows = app.koin.get<AppSettingsDao>().observeAll().firstInTime()
+        assertTrue(AppSettingDto("audio_end_of_turn_silence_ms", "8000") in rows)
     }
 
     @Test
@@ -97,9 +107,11 @@
         System.setProperty("arty.microphone.wav", wav.path)
         try {
             val viewModel = app.koin.get<AudioSettingsViewModel>()
-            // With the property set, exactly one input must be listed; single() throws on none or
-            // several.
-            val microphone = viewModel.state.value.inputs.single()
+            // The list is awaited, so the test does not depend on the first state already holding
+            // it. With the property set, exactly one input must be listed: a list that stays empty
+            // ends in the timeout, and single() throws on several.
+            val listed = viewModel.state.firstInTime { it.inputs.isNotEmpty() }
+            val microphone = listed.inputs.single()
             assertEquals("Stand-in microphone (WAV file)", microphone.label)
             withTimeout(10_000) {
                 viewModel.select(microphone)
@@ -140,11 +152,16 @@
 
         // 6398 bytes are 3199 samples, just under a fifth of a second at the rate named below; the
         // recorder returns an empty transcript and records NothingHeard.
-        assertEquals("", recorder.handleRecording(ByteArray(6398)))
+        val tooShort = withTimeout(10_000) { recorder.handleRecording(ByteArray(6398)) }
+        assertEquals("", tooShort)
         assertEquals(ListeningFailure.NothingHeard, recorder.state.value.failure)
 
-        // One second of 16 kHz mono 16-bit audio.
-        assertEquals("", recorder.handleRecording(ByteArray(32_000) { (it % 7).toByte() }))
+        // One second of 16 kHz mono 16-bit audio. This one needs the speech model, which cannot be
+        // downloaded here, so it gets the same longer timeout as the voice preview.
+        val withoutModel = withTimeout(30_000) {
+            recorder.handleRecording(ByteArray(32_000) { (it % 7).toByte() })
+        }
+        assertEquals("", withoutModel)
         val failure = ListeningFailure.Transcription(TranscriptionFailure.ModelUnavailable)
         assertEquals(failure, recorder.state.value.failure)
         // The same failure must reach the view model's listening state.
